The text returned for a comment block still carries the block's storage layout. The block is four lines of 80 characters, each followed by a null, and those nulls end up inside the returned comment. When the padding is a space, even a one-word comment comes back with a long tail of spaces and nulls.

The returned comment should contain no null characters and no trailing padding. A line that a null ends early should be followed by a line break if more text follows, and anything after that null on its line is ignored. Full lines run straight on. The stored bytes must not change.

The string form of CommentBlock is the odd one out here. The constructor that takes bytes knows that the block is four runs of 80 characters at 0, 81, 162 and 243, and it skips the terminator after each run. toString forgets this. It decodes the whole output of toByteArray in one go, then trims nulls from the end and after that trims padChar from the end. Only the tail is cleaned, so every terminator that is not at the very end survives.

The simplest failing case is a short comment padded with spaces. Take the text "Hello" with padChar ' '. The encoded block is "Hello" plus 75 spaces and a null, followed by three lines of 80 spaces, each with its own null. The first trim removes the single null at the end, the second removes the last 80 spaces, and then it stops, because the next character is another null. What comes back is 243 characters long and ends in a null, where five characters are wanted.

With null padding the short case works, which hides the problem, since all the filler and all the terminators are the same character. It breaks again once the comment passes one line. A comment of 100 ordinary characters comes back as 101, with a null at index 80. This matters outside the class: DocumentHeader takes its comment from this.text.toString(), so whatever it does with that string probably inherits the stray characters.

A third case comes from blocks read from a file in which each line is filled separately. If the first line is "First" and the second is "Second", both padded with nulls, the present result is "First", then 76 nulls, then "Second". Simply dropping the nulls would glue the words into "FirstSecond", so deleting them is not enough. The position of the null tells me that the line ended there, and that should show as a line break.

So the rule I want is per line. If a line contains a null, its content stops there; if more text follows in a later line, a line feed goes between them. If a line has no null in its 80 characters, it is full and the next one continues it directly. That second half is important, because encode wraps a long comment at column 80 without regard to words, and joining full lines directly gives such a comment back as it was.

Trailing padding needs care too. I could join forwards and trim at the end, but then a first line "Hello" ended by a null, in a block otherwise filled with spaces, would leave "Hello" and a line feed once the spaces are gone. Working from the last line up to the first avoids that. As long as nothing has been collected below, the current line is trimmed of padChar, so blank lines at the bottom collapse to nothing. Once there is text below, the line is kept whole up to its terminator.

With that rule the examples come out right. For "Hello" with spaces, the three lower lines reduce to empty strings and the first gives "Hello". The 100-character comment gives its last 20 characters first and then the full 80 in front, 100 in total with no null. The two separate lines give "First", a line feed and "Second", 12 characters.

I do not want to clean up the text field in the byte constructor instead. That field feeds toByteArray, so removing nulls or inserting line feeds there would shift characters to other columns and change what is written back for a block that was only read. The field keeps the raw characters of the lines, and the interpretation belongs in toString alone. Going through toByteArray there also keeps the present treatment of characters that ASCII cannot hold and of text beyond the capacity of the block.

Reading line by line makes toString a third place that depends on the layout, next to the constructor and encode. I would rather not add another set of bare 80s and 81s, so the line count, line length and sizes get names, and the constructor and toString share one way of fetching a line. The offsets are the line number times 81, which gives the same four starts as today, and the required length is still 324, so the exception text is the same.

encode should use the same names, and its terminator test is hard to read as it stands: it adds 82 to the position and checks divisibility by 81. That is true at 80, 161, 242 and 323. Asking whether the position modulo the line size equals the line length picks exactly those four, so the written bytes are identical and the offset variable has no further use.

Some ambiguity stays. Lines filled individually with spaces cannot be told apart from one long comment that contains a run of spaces, so interior spaces are left alone. Two separate lines where the first uses all 80 characters also run together. Guessing in either case would damage comments that are correct. An empty first line ended by a null, with text below it, yields a leading line feed, which reflects where the text sits.

Tests should pin the three examples above, plus a comment of exactly 80 characters with both kinds of padding, and an entirely blank block giving an empty string. One more should place stray characters after a null within a line and expect them to be absent. Finally, a block of 324 bytes with several short lines, read and then written with toByteArray, should come back byte for byte, since only the string form is meant to move.

@@ -9,6 +9,12 @@
 import com.belvovio.metadata.internal.common.image.core.internal.text.Encoding;
 
 public class CommentBlock implements DeepCloneable {
+    private static final int LINE_COUNT = 4;
+    private static final int LINE_LENGTH = 80;
+    // A stored line is followed by its null terminator
+    private static final int LINE_SIZE = LINE_LENGTH + 1;
+    private static final int BLOCK_SIZE = LINE_COUNT * LINE_SIZE;
+
     private char padChar = ((char) 0);
     private String text = StringHelper.empty;
 
@@ -30,16 +36,15 @@
             throw new ArgumentNullException("commentBytes");
         }
 
-        if (commentBytes.length != 324) {
-            throw new ArgumentException2("commentBytes", StringHelper.concatAll(new String[]{"commentBytes length must be equal ", IntHelper.toString(324), "."}));
+        if (commentBytes.length != BLOCK_SIZE) {
+            throw new ArgumentException2("commentBytes", StringHelper.concatAll(new String[]{"commentBytes length must be equal ", IntHelper.toString(BLOCK_SIZE), "."}));
         }
 
-        String str = StringHelper.concat(
-                StringHelper.concat(
-                        StringHelper.concat(Encoding.getAscii().getString(commentBytes, 0, 80),
-                                Encoding.getAscii().getString(commentBytes, 81, 80)),
-                        Encoding.getAscii().getString(commentBytes, 162, 80)),
-                Encoding.getAscii().getString(commentBytes, 243, 80));
+        // Keep the raw characters of every line, so that the block can be written back unchanged
+        String str = StringHelper.empty;
+        for (int line = 0; line < LINE_COUNT; line++) {
+            str = StringHelper.concat(str, readLine(commentBytes, line));
+        }
 
         switch (str.charAt(str.length() - 1)) {
             case 0:
@@ -55,14 +60,13 @@
 
     // Four lines of 80 characters, each followed by a null terminator
     public static byte[] encode(String comment, char padChar) {
-        int index = 82;
-        char[] charArray = new char[324];
+        char[] charArray = new char[BLOCK_SIZE];
         for (int i = 0; i < charArray.length; i++) {
             char ch;
-            if ((i + index) % 81 == 0) {
+            if (i % LINE_SIZE == LINE_LENGTH) {
                 ch = 0;
             } else {
-                int charIndex = i - i / 81;
+                int charIndex = i - i / LINE_SIZE;
                 if (charIndex < comment.length()) {
                     ch = comment.charAt(charIndex);
                 } else {
@@ -72,6 +76,29 @@
             charArray[i] = ch;
         }
         return Encoding.getAscii().getBytes(charArray);
+    }
+
+    // All characters of one line, padding included, without the terminator that follows it
+    private static String readLine(byte[] commentBytes, int line) {
+        return Encoding.getAscii().getString(commentBytes, line * LINE_SIZE, LINE_LENGTH);
+    }
+
+    // Puts a line in front of the text collected from the lines below it
+    private static String prependLine(String line, String following, char padChar) {
+        int end = line.indexOf('\u0000');
+        String content = end < 0 ? line : line.substring(0, end);
+
+        if (following.length() == 0) {
+            // No text below, so whatever fills the end of this line is padding
+            return StringHelper.trimEnd(content, new char[]{padChar});
+        }
+
+        if (end < 0) {
+            // A full line is continued by the next one
+            return StringHelper.concat(content, following);
+        }
+
+        return StringHelper.concatAll(new String[]{content, "\n", following});
     }
 
     @Override
@@ -101,11 +128,18 @@
         return encode(this.text, this.padChar);
     }
 
+    /**
+     * Returns the comment without terminators and trailing padding.
+     * A line that is terminated early is separated from the text below it by a line feed.
+     */
     @Override
     public String toString() {
-        String str = Encoding.getAscii().getString(toByteArray());
-        str = StringHelper.trimEnd(str, new char[]{'\u0000'});
-        str = StringHelper.trimEnd(str, new char[]{this.padChar});
+        byte[] commentBytes = toByteArray();
+        String str = StringHelper.empty;
+        // From the last line to the first, so that blank lines at the end are dropped
+        for (int line = LINE_COUNT - 1; line >= 0; line--) {
+            str = prependLine(readLine(commentBytes, line), str, this.padChar);
+        }
         return str;
     }
 
